Stored equalizer presets cannot be changed once they are saved. The only write the preset store offers is an insert. So adjusting a band or renaming a preset and saving it again adds a second row with a new id, and the old row stays in place. To really change a preset, the caller has to delete it and save it again, which also changes its id.

The store should be able to overwrite an existing preset in place. The preset should keep its id and its position in the list, and the caller should learn whether a matching row was actually found.

Today `savePreset` builds a `ContentValues` from the preset's name, icon, seven band levels and custom flag, then calls `db.insert`. Its own comment says the id is not written, so every call creates a fresh row. Apart from that, the store only offers reads, a name check and `deletePreset`. Nothing can write new values into a row that already exists.

Take a preset named "Rock" stored under some id. A caller raises its 50 Hz band and passes the same object back to `savePreset`. The result is a second "Rock" row with a new, higher id, and the original row is unchanged. `getAllPresets` orders by `_id DESC`, so the copy now sorts first and the stale one stays below it. The only workaround is delete then save. That gives the preset a new id and moves it to the top of the list. Anything holding the old id, such as code that fetches `getPreset(1)` for a default, would then look up a row that no longer exists.

I want a method that takes an `EqualizerPreset` and overwrites the row whose `_id` equals the preset's id. It writes the same columns that `savePreset` writes and leaves the id alone. With that method, the "Rock" example changes `eq_50hz` in the existing row, the preset count stays the same, and `getPreset` with that id returns the new level.

The column-to-getter mapping is currently written out inline in `savePreset`. An update needs exactly the same mapping. Copying ten `put` lines would create a second place that must stay in step with the read code, which already has its own comment warning that reads and writes must change together. So I move the mapping into one private helper that returns the `ContentValues`. `savePreset` calls the helper before inserting, and the new method calls it before updating. The helper deliberately leaves `_id` out. Inserts still get an id generated by SQLite, and updates cannot change a row's key. The behaviour of `savePreset` stays exactly as it is: same columns, same discarded insert result, same void signature. Existing callers therefore compile and behave unchanged.

I considered changing `savePreset` to insert-or-replace whenever the preset carries an id. That would silently change what current callers get. Presets read from the database always carry an id, so code that deliberately saves a loaded preset as a copy would start overwriting it instead. A separate, explicit update keeps the two intents apart.

For errors I follow `deletePreset`: the call is wrapped in a try, a failure is printed, and the method reports `false` rather than throwing. The return value is whether `db.update` touched more than zero rows. A preset whose id matches no row therefore gives `false` and changes nothing. For example, one that was deleted meanwhile, or a freshly constructed preset whose id was never set and is probably 0, which SQLite never assigns to an inserted row. Unlike `savePreset`, it never falls back to inserting, so a stale id cannot resurrect a deleted preset. Names are written as given and are not checked. Uniqueness is already the caller's job through `presetExists`, and a rename that collides would need the same check before calling.

Some comments need mending. The `_id` column comment lists the methods that match on it, so it gains the update. The `savePreset` comment should point callers to the in-place alternative. The new helper and method get short comments in the file's style.

A test should save a preset, take it back from the top of `getAllPresets`, change a band and the name, and update it. It should then check that the call returns true, that the list size is unchanged, and that `getPreset` with the same id returns the new band and name. It should also check that updating a preset with an id that was deleted returns false and leaves the count as it was.

@@ -27,8 +27,8 @@
     private static final int DATABASE_VERSION     = 1;
 
     /**
-     * The row id that getPreset and deletePreset match on; SQLite assigns it on insert because
-     * savePreset never sets it.
+     * The row id that getPreset, updatePreset and deletePreset match on; SQLite assigns it on
+     * insert because savePreset never sets it, and updatePreset never changes it.
      */
     private static final String COL_ID            = BaseColumns._ID;
     private static final String COL_CUSTOM_NAME   = "name";
@@ -67,6 +67,25 @@
 
     private String readString(Cursor cursor, String col) {
         return cursor.getString(cursor.getColumnIndex(col));
+    }
+
+    /**
+     * Builds the column values for one preset. The id is left out, so inserts get a fresh one and
+     * updates keep the row's existing one.
+     */
+    private ContentValues toContentValues(EqualizerPreset settings) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_CUSTOM_NAME, settings.getName());
+        contentValues.put(COL_CUSTOM_ICON, settings.getIcon());
+        contentValues.put(COL_CUSTOM_BAND1, settings.getBand50hz());
+        contentValues.put(COL_CUSTOM_BAND2, settings.getBand130hz());
+        contentValues.put(COL_CUSTOM_BAND3, settings.getBand320hz());
+        contentValues.put(COL_CUSTOM_BAND4, settings.getBand800hz());
+        contentValues.put(COL_CUSTOM_BAND5, settings.getBand2khz());
+        contentValues.put(COL_CUSTOM_BAND6, settings.getBand5khz());
+        contentValues.put(COL_CUSTOM_BAND7, settings.getBand12p5khz());
+        contentValues.put(COL_CUSTOM_MODE, settings.getCustom());
+        return contentValues;
     }
 
     /**
@@ -168,26 +187,14 @@
 
     /**
      * The preset's id is not written, so each call adds a new row with a fresh id even if the same
-     * preset was saved before. Names aren't unique either, so callers check presetExists first to
-     * avoid duplicates.
+     * preset was saved before; updatePreset changes a stored preset in place instead. Names aren't
+     * unique either, so callers check presetExists first to avoid duplicates.
      */
     public void savePreset(EqualizerPreset settings) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_CUSTOM_NAME, settings.getName());
-        contentValues.put(COL_CUSTOM_ICON, settings.getIcon());
-        contentValues.put(COL_CUSTOM_BAND1, settings.getBand50hz());
-        contentValues.put(COL_CUSTOM_BAND2, settings.getBand130hz());
-        contentValues.put(COL_CUSTOM_BAND3, settings.getBand320hz());
-        contentValues.put(COL_CUSTOM_BAND4, settings.getBand800hz());
-        contentValues.put(COL_CUSTOM_BAND5, settings.getBand2khz());
-        contentValues.put(COL_CUSTOM_BAND6, settings.getBand5khz());
-        contentValues.put(COL_CUSTOM_BAND7, settings.getBand12p5khz());
-        contentValues.put(COL_CUSTOM_MODE, settings.getCustom());
-
         // insert returns the new row id, or -1 on error, and both are discarded here.
-        db.insert(TABLE_NAME, null, contentValues);
+        db.insert(TABLE_NAME, null, toContentValues(settings));
     }
 
     /**
@@ -207,6 +214,24 @@
             e.printStackTrace();
         }
         return exists;
+    }
+
+    /**
+     * Overwrites the name, icon, band levels and custom flag of the row whose id matches the
+     * preset's id, keeping that id. Returns true if a row was changed; an id with no row, or a
+     * failure, which is printed, gives false and inserts nothing.
+     */
+    public boolean updatePreset(EqualizerPreset settings) {
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            int rows = db.update(TABLE_NAME, toContentValues(settings), COL_ID + " = ?",
+                    new String[]{String.valueOf(settings.getId())});
+            return rows > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deletePreset(int id) {
